The ad delivery chart is always drawn at a fixed 780 by 400 pixels, so a page that embeds it in a narrower or larger slot gets a scaled or cramped image. Callers should be able to request a chart size through "width" and "height" request parameters. The size should be kept within sensible limits, and the current size should remain the default.

getGraphChart reads the cached "listcache" rows and builds the labels and three series. It then passes hard-coded local constants, WIDTH = 780 and HEIGHT = 400, to ImageUtil.drawChart. The request is already passed into the method but is never consulted for presentation. A report page that wants a thumbnail, or a wide chart for a long run of date sub-ranges, cannot get one. It has to let the browser rescale the GIF, which blurs labels that drawChart rendered for a 780-pixel canvas.

The simplest fit is to read optional "width" and "height" parameters in getGraphChart. The file already uses Utilities.getInt(request.getParameter(...), default) for the page number, so I use the same call with the current sizes as defaults. Keeping WIDTH and HEIGHT as the final locals means the drawChart call stays untouched. I move the defaults to named class constants next to the other statics, so the default and the limits are in one visible place. I considered a session-cached setting like KEY_SHOWTYPE, but the size belongs to the image request and not to the report's state. A per-request parameter avoids one embed changing another's size.

Unchecked values are risky. A zero or negative size would probably make the image code fail, and a huge one would allocate a very large buffer for every request. So each dimension is clamped with Math.max and Math.min to a range of 100 to 2000 pixels. When a parameter is missing, the default applies. A non-numeric value probably also falls back to the default through getInt, but that still has to be checked. No other part of the method changes: the series, the labels, the bar and line choice, and the response handling stay as they are.

With no parameters, the chart is 780 by 400 exactly as today. With width=1200 and height=300, it is drawn at 1200 by 300. With width=50 and height=5000, it is clamped to 100 by 2000. A test should pin down the default size, a value passed through unchanged, and clamping at both ends.

@@ -32,6 +32,12 @@
 	 */
 	public final static String KEY_SELECTION = "adr-categories";	// comma separated
 	public final static String KEY_SHOWTYPE = "adr-showtype";		// each | all
+	// Chart size defaults and limits; the "width" and "height" request parameters are clamped
+	// to MIN_CHART_SIZE..MAX_CHART_SIZE.
+	private final static int DEFAULT_CHART_WIDTH = 780;
+	private final static int DEFAULT_CHART_HEIGHT = 400;
+	private final static int MIN_CHART_SIZE = 100;
+	private final static int MAX_CHART_SIZE = 2000;
 	
 	private AdsSummaryInfo m_Osi;
 	
@@ -170,9 +176,12 @@
 		
 		ImageUtil util = new ImageUtil();
 		
-		// width and height of chart
-		final int WIDTH = 780;
-		final int HEIGHT = 400;
+		// width and height of chart, taken from the optional "width" and "height" request
+		// parameters and kept within MIN_CHART_SIZE and MAX_CHART_SIZE
+		int nWidth = Utilities.getInt(request.getParameter("width"), DEFAULT_CHART_WIDTH);
+		int nHeight = Utilities.getInt(request.getParameter("height"), DEFAULT_CHART_HEIGHT);
+		final int WIDTH = Math.max(MIN_CHART_SIZE, Math.min(MAX_CHART_SIZE, nWidth));
+		final int HEIGHT = Math.max(MIN_CHART_SIZE, Math.min(MAX_CHART_SIZE, nHeight));
 		
 		// construct chart image
 		boolean bBar = true;
